The attached-files list always shows every row under its bold title. On steps with many non-image attachments, the list can take up a lot of the screen, and there is no way to fold it away.

I'd like an optional mode where tapping the title hides or shows the file rows. While the rows are hidden, the title should still tell the user how many files are there. The folded or unfolded state should survive the list being refreshed with new files.

Existing screens should look and behave exactly as they do now unless they opt in.

Today the view is a vertical LinearLayout. Every call to setFiles stores the list and runs rebuildViews. That method clears all children, adds a bold title TextView set to R.string.label_attached_files, and then adds one RelativeLayout row per file. Each row holds a thumbnail and the file name and has a FileOpenClickListener attached. The title is a plain label with no listener, and nothing ever changes the visibility of the rows. The view's height therefore grows with the number of files, and a caller has no say in it. The one caller I know of creates the view and hands it step.getNoneImageFiles(). Any step with a long attachment list pushes the content below it far down.

The need is a switch that lets the title act as a toggle. It must be off by default so the existing caller keeps today's layout. I want two boolean fields. One says whether the view is collapsible and one says whether it is currently collapsed. Each gets a public setter and getter so a caller can opt in and can also start in the folded state. The title TextView becomes a field instead of a local in rebuildViews, so the toggle can reach it after the build. The other lines that style the title stay as they are, because they already refer to it by that name.

One way would be to run the whole rebuildViews again on every tap, feeding collapsed into it. I don't want that. rebuildViews recreates every row and calls LoginHelper.loadImageFromUri for each thumbnail, so each tap would restart the image loads and redo the layout work. Instead I keep the children as they are and only switch their visibility. Child 0 is always the title, because rebuildViews adds it first after removeAllViews. Every later child is a file row. A small helper, applyCollapsedState, walks children from index 1 to getChildCount() - 1 and sets them all to GONE or VISIBLE. It also resets the title text. GONE rather than INVISIBLE is the point, since the goal is to give back the vertical space.

For the count in the folded title I reuse the existing string resource and append " (" + files.size() + ")". I have no new string resource to work with, and this keeps the wording the app already uses. When the list is expanded the title goes back to R.string.label_attached_files exactly as today. With three files, a collapsible view in the expanded state shows the title and three visible rows, the same as now. After one tap the three rows are GONE and the title reads the label followed by " (3)". A second tap restores the rows and the plain label. With the option left off, the title has no click listener and all rows stay VISIBLE. applyCollapsedState still runs at the end of rebuildViews, but with collapsed false it only sets VISIBLE, which rows already are, and sets the same title text again. So the default result is the same as now.

setCollapsed does nothing unless the view is collapsible, and nothing if the state already matches. A non-collapsible view therefore can never end up with hidden rows that the user has no way to reveal. setCollapsible(false) also clears collapsed for the same reason. Both setCollapsible calls rebuild the view when files are already set, so the title listener is attached or dropped. A fresh title from rebuildViews carries no listener unless collapsible is true. If files is still null, setCollapsible only records the flag and the next setFiles builds with it.

Ordering before setFiles needs care. A caller may call setCollapsible(true) and setCollapsed(true) before handing over any files. In that case the title field is still null, so applyCollapsedState must return early rather than touch a missing view. Whenever title is non-null, rebuildViews has run, and files was already set and non-null (setFiles requires that). So files.size() in the helper is safe. rebuildViews calls the helper once at the end, after every row is added. That applies the stored state, so the folded state survives a later setFiles with a new list, as the task asks. The existing comment about removeAllViews preventing duplicate titles and rows stays true, because the title is still removed and recreated on each build.

The title's click listener calls setCollapsed(!isCollapsed()) and does not flip the field directly. Taps and direct setCollapsed calls then go through the same guard and the same visibility pass. I need a View import for View.OnClickListener. Inside a LinearLayout subclass the bare name would resolve, but the explicit form is clearer next to the FileOpenClickListener usage. Attaching a click listener also makes the title clickable, which is what I want only in the collapsible mode. That is why the listener sits inside the collapsible check.

Some edge cases. An empty list in collapsible mode folds to the label with " (0)" and has no rows to hide, which is harmless. The thumbnails still load while the rows are hidden. That is acceptable, since expanding should show them at once without a second fetch. The row click handling via FileOpenClickListener is unchanged. A GONE row cannot receive taps anyway. The class header comment describes the layout as a title followed by rows, so I extend it to mention the optional toggle. The comment then matches the new behaviour, and the statement that setFiles replaces rather than appends stays correct.

A test should cover a few things. With default settings, after setFiles with three files, the view should have four children, all VISIBLE, and the title text should equal the plain label. With collapsible on, a performClick on child 0 should leave children 1 to 3 GONE and the title ending in " (3)". A second click should restore VISIBLE and the plain label. Calling setCollapsed(true) on a non-collapsible view should leave isCollapsed false. A collapsed view given a new two-file list through setFiles should come back with two GONE rows and " (2)" in the title. Finally, setCollapsible(false) on a collapsed view should show every row again.

@@ -3,13 +3,16 @@
  * each holding a thumbnail and the file name to its right. setFiles stores the list and rebuilds
  * every child view from scratch, so calling it again replaces the old rows instead of appending to
  * them. Thumbnails are loaded through LoginHelper.loadImageFromUri, and each row's click is
- * handled by a FileOpenClickListener given this view and that row's file.
+ * handled by a FileOpenClickListener given this view and that row's file. Optionally the title can
+ * act as a toggle: when the view is collapsible, tapping the title hides or shows the file rows,
+ * and while they are hidden the title also shows how many files there are.
  */
 package com.cyvatro.selnerix.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
 public class AttachedFilesView extends LinearLayout {
     private List<FileInfo> files;
+    private TextView title;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
     public AttachedFilesView(Context context) {
         super(context);
@@ -44,12 +50,46 @@
         rebuildViews();
     }
 
+    /**
+     * Lets the title act as a toggle that hides and shows the file rows. Turning this off also
+     * expands the list again. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed = false;
+        }
+        if (files != null) {
+            rebuildViews();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides or shows the file rows. Has no effect unless the view is collapsible. The state is
+     * kept across setFiles calls.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     private void rebuildViews() {
         // Clearing first is what keeps repeated setFiles calls from stacking a second title and
         // duplicate rows.
         removeAllViews();
 
-        TextView title = new TextView(getContext());
+        title = new TextView(getContext());
         title.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -58,6 +98,14 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(getResources().getColor(R.color.text_color));
         title.setText(R.string.label_attached_files);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        }
         addView(title);
 
         for (int i = 0; i < files.size(); i++) {
@@ -105,5 +153,24 @@
             row.setOnClickListener(new FileOpenClickListener(this, file));
             addView(row);
         }
+
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        if (title == null) {
+            return;
+        }
+        int visibility = collapsed ? GONE : VISIBLE;
+        // Child 0 is the title; every child after it is a file row.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+        if (collapsed) {
+            title.setText(getResources().getString(R.string.label_attached_files)
+                    + " (" + files.size() + ")");
+        } else {
+            title.setText(R.string.label_attached_files);
+        }
     }
 }
